A StreamViewState can only return to its starting state by being replaced with a new instance. Anything still holding the old state, or one of its nested holders, then keeps showing the previous stream: its title, its unseen chat count, a disabled mute button. We want to put an existing state, including its video, reaction, chat input, join flag and unseen chat parts, back to the starting values in place, so whoever already observes it follows along. The comment box label should be looked up again at that point. Reaction timing settings and the video render mode may stay as they were when the state was built.

StreamViewState is a holder of observables, and its documentation already says that sharing an instance means sharing updates. What it lacks is a way back to the beginning. Every default lives only in the constructor, so the only way to obtain the starting state is to construct another StreamViewState. That gives correct values in the wrong objects, because the observables that views registered on are the old ones.

This matters because of how the state is held elsewhere. LiveStreamViewModel receives viewState as a val, LiveStreamManager has a version that keeps it in a val and another that assigns a fresh StreamViewState(), and LiveStreamPlayerBinding has separate fields for the nested holders such as UnseenChats and ChatInputBox. After a reassignment, each of those holders probably still points at the previous instance until somebody passes it the new one.

Take a stream that ends with roomTitle at "Morning talk", handOrMuteClickable at false, and unseenChats with show at true and count at 12. Today, building a new StreamViewState gives a second object with a null title, a clickable button and a count of 0, while a holder of the first object still reads "Morning talk", false, true and 12. With a reset() on the state, the first object itself goes to null, true, false and 0, and every observer registered on it is told about those changes.

I put one reset() on StreamViewState and one on each nested holder, with the outer function delegating to the inner ones. The alternative is a single function that reaches into video, reaction and the rest, but then each holder's starting values would be written far from the constructor that declares them. Keeping each reset() directly under its own constructor makes it easier to notice that a new observable needs a line in both places. It also allows a caller to clear only the unseen chats, where the existing comment already warns that show and count must be updated together.

Another option is to remember the constructor arguments and restore those. I decide against it, because a title or cover passed in for one stream is exactly what should not come back for the next. So reset() writes the declared defaults, and its documentation says that constructor values are not remembered. Most flags therefore go to false, but handOrMuteClickable goes to true, and raiseHand gets a new RaiseHand() rather than null, since that is what it starts with. A new object also avoids handing out one that somebody may have changed during the previous stream.

Video needs slightly different treatment, because canvas and textureView are nullable vars that start as null. There the starting state is a null field, not an empty observable, so reset() assigns null to both. I do not also push null into the old ObservableField, because an observer of it may never have expected an empty value. The state observable is set to VideoSource.NIL first, so an observer of state learns that there is no video before the two references are dropped. Assigning null also lets go of the TextureView, which this state has no reason to keep once the stream is over.

Some properties cannot be reset, because they are plain vals. renderMode keeps whatever it was built with. In Reaction, interval and maxOnScreenCount keep the values read from PrefUtils.appConfig at construction, or 3500 and 30 if the config had none. This is a real difference from building a new instance, which reads the config again. Turning them into vars would change the shape of Reaction for its users, so I leave them fixed and say so in a comment at Reaction's reset(). A caller that needs fresh config values still has to construct a new state.

The label in ChatInputBox is the opposite case. It sits in an ObservableField, so reset() can write it, and the sensible starting value is the result of resolving R.string.komentar again. If the label was replaced with another text during a stream, it returns to the standard one. If the resources have changed in the meantime, the label follows them at that moment. The existing comment says that the label is resolved once at construction, which is no longer accurate, so I correct it.

The shallow copy() has a consequence here. A copy of StreamViewState shares the same observables and the same nested holders, so resetting the original resets the copy as well. That agrees with the documented behaviour of updates, but it is worth stating beside it, because somebody might take a copy as a snapshot before resetting. A copy of Video alone is different for canvas and textureView, since each Video has its own two vars.

The observables notify their listeners during set(), one after another, so a listener can run while only some of the fields are back at their defaults. For UnseenChats I therefore clear show before count, so that a visible badge does not pass through a zero. Listeners run on the calling thread, so reset() should be called where the views are normally updated. Nothing calls it yet, and the constructors keep their parameters and defaults, so existing callers behave as before.

A test should change every observable to a non-default value, call reset(), and compare each one with the same field of a newly built StreamViewState, which would also catch a forgotten field. It should check that the observable instances are the same objects as before, that a callback registered on unseenChats.count fires when 12 becomes 0, that canvas and textureView are null, and that a custom renderMode survives. Building ChatInputBox needs an application context, so this probably has to run with Android resources available.

@@ -24,7 +24,8 @@
 /**
  * Data class copy() is shallow, so a copy shares the same observable instances and updates through
  * either one reach both. Most flags start false, but handOrMuteClickable starts true and raiseHand
- * starts holding a default RaiseHand.
+ * starts holding a default RaiseHand. reset() writes into the shared instances too, so resetting
+ * a state also resets its copies.
  */
 data class StreamViewState(
     val roomTitle: ObservableField<String> = ObservableField(),
@@ -56,6 +57,41 @@
     val unseenChats: UnseenChats = UnseenChats(),
     val raiseHand : ObservableField<RaiseHand> = ObservableField(RaiseHand())
 ) {
+    /**
+     * Puts the state back to its defaults in place, so views that already observe it keep
+     * following it. Values passed to the constructor are not remembered.
+     */
+    fun reset() {
+        roomTitle.set(null)
+        roomDescription.set(null)
+        pinComment.set(null)
+        showRecording.set(false)
+        isVipRoom.set(false)
+        isVirtualGiftsEnabled.set(false)
+        isLiveRoomReactionsEnabled.set(false)
+        participantCount.set(0)
+        guestCount.set(0)
+        diamondCount.set(0)
+        isHost.set(false)
+        contentTypeVideo.set(false)
+        showRaisedHandsNotification.set(false)
+        waitingForHost.set(false)
+        chatPaginating.set(false)
+        campaigns.clear()
+        handOrMuteClickable.set(true)
+        navHandOrMuteIconHidden.set(false)
+        showSpeakerProposed.set(false)
+        speakerProposedActionLoading.set(false)
+        coverPhotoUrl.set(null)
+        raiseHand.set(RaiseHand())
+
+        joinFlags.reset()
+        video.reset()
+        reaction.reset()
+        chatInputBox.reset()
+        unseenChats.reset()
+    }
+
     // Unlike the other fields, canvas and textureView are nullable vars that start null, so
     // readers must null-check them. state starts at VideoSource.NIL, and renderMode stays fixed at
     // 1 unless a value is passed in.
@@ -65,7 +101,14 @@
         var canvas: ObservableField<VideoCanvas>? = null,
         var textureView: ObservableField<TextureView>? = null,
         val isHostDisabledVideo: ObservableBoolean = ObservableBoolean(false)
-    )
+    ) {
+        fun reset() {
+            state.set(VideoSource.NIL)
+            canvas = null
+            textureView = null
+            isHostDisabledVideo.set(false)
+        }
+    }
 
     // interval and maxOnScreenCount are read once per instance, so later config changes don't
     // affect an existing Reaction; with no config they are 3500 ms and 30.
@@ -76,25 +119,48 @@
         // Falls back to built-in defaults when the live config has no value
         val interval: Long = PrefUtils.appConfig?.live_config?.reactionIntervalMillis ?: 3500L,
         val maxOnScreenCount: Int = PrefUtils.appConfig?.live_config?.reactionOnScreenMaxCount ?: 30
-    )
+    ) {
+        // interval and maxOnScreenCount keep the values read at construction
+        fun reset() {
+            active.set(true)
+            count.set(0)
+            isFirstEventPublished.set(false)
+        }
+    }
 
-    // The label is resolved from R.string.komentar once at construction and doesn't follow later
-    // resource or locale changes.
+    // The label is resolved from R.string.komentar at construction and again on reset(). It doesn't
+    // follow resource or locale changes in between.
     data class ChatInputBox(
         val enable: ObservableBoolean = ObservableBoolean(true),
         val label: ObservableField<String> = ObservableField(BaseApplication.appContext().getString(R.string.komentar)),
         val loading: ObservableBoolean = ObservableBoolean(false)
-    )
+    ) {
+        fun reset() {
+            enable.set(true)
+            label.set(BaseApplication.appContext().getString(R.string.komentar))
+            loading.set(false)
+        }
+    }
 
     data class JoinFlags(
         val gift: ObservableBoolean = ObservableBoolean(false),
         val reaction: ObservableBoolean = ObservableBoolean(false)
-    )
+    ) {
+        fun reset() {
+            gift.set(false)
+            reaction.set(false)
+        }
+    }
 
     // show and count are separate observables, so callers must update both together.
     data class UnseenChats(
         val show: ObservableBoolean = ObservableBoolean(false),
         val count: ObservableInt = ObservableInt(0)
-    )
+    ) {
+        fun reset() {
+            show.set(false)
+            count.set(0)
+        }
+    }
 
 }
